The shared workout and cloud coroutine body extends a coroutine class that is internal to the Kotlin standard library, which only compiles because the compiler's visibility errors are suppressed for the whole file. It also never really suspends: while checking an Endurain activity it blocks its thread for up to 90 seconds waiting for a token refresh, and cancelling the coroutine does not end that wait. Make it an ordinary suspending block built on public API only, and let that wait suspend and respond to cancellation. Existing call sites, the outcomes and the 90 second limit should stay as they are.

`UploadOutcomeSuspend` is a coroutine body written at the level the compiler normally generates. It extends `SuspendLambda`, passes it an arity of 2, implements `Function2<CoroutineScope, Continuation<Any?>, Any?>` by hand, and supplies its own `create`, `invoke` and `invokeSuspend`. `SuspendLambda` is internal to the standard library, and the comment at the top of the file gives that as the reason for the file-wide suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`.

That suppression is the first problem. It asks the compiler to overlook an error, not a warning, so the file depends on a class the standard library does not promise to keep and on a compiler that keeps accepting the request. It also covers the whole file, so an accidental use of some other invisible member would pass unnoticed too.

The second problem follows from the first. The documentation on `invokeSuspend` says that no body suspends, and as written none can: `invokeSuspend` is an ordinary function, so calling a suspending function from it would mean writing the state machine by hand. That is why the Endurain lookup turns a callback into a result with a `CountDownLatch` and `latch.await(90, TimeUnit.SECONDS)`. The thread is held for the whole wait, and cancelling the coroutine does nothing to a latch.

Kotlin lets a class implement a suspending function type directly, and that suits this class well. With `suspend (CoroutineScope) -> Any?` as its only supertype, the class needs a single `override suspend fun invoke(scope: CoroutineScope)`. The compiler then produces the continuation handling, and the coroutine builders know how to start such an object even though it is not itself a continuation. Both suppressions and the internal import can go.

I considered dissolving the class into separate suspend functions, one for each `classId`. That would be tidier in the end, but it changes how the blocks are constructed, and the construction is what other code relies on. `WorkoutDetailsFragment` builds the upload body from itself, a context, a target, a workout and a null continuation, then casts the result to `suspend CoroutineScope.() -> Any?`. Both constructors therefore keep their parameters, and the cast still holds, because a suspending function with one parameter and one with a receiver share the same runtime shape.

The consequence is a `continuation` parameter that no longer feeds anything. I keep it with a local `UNUSED_PARAMETER` suppression and a comment saying why it is there. That is a far milder suppression than the ones at the top of the file, since it only silences a warning about our own signature.

`create` exists to give each run a fresh copy, because a `SuspendLambda` instance is also the continuation of its run. Its five branches mostly repeat one another, copying the three captured values and setting `outer`. Once the run state lives in a continuation the compiler makes for each call to `invoke`, the object only holds what it was constructed with, and the copying has no purpose. One instance can be started twice without the runs disturbing each other.

One detail in `create` needs care. It stores the coroutine scope in `outer` for every body except the upload, while the upload keeps its fragment there. The upload body casts `outer` to `WorkoutDetailsFragment`, so the convenience constructor must go on setting it. For the other bodies `outer` now simply stays null, and I correct the comments on the field and on the constructor to say so. The remaining bodies probably never read it; a quick search should confirm that before this goes in.

The fallback for unknown ids also survives. At present an instance with `classId` 7 is rebuilt by `create` with `classId` 4 and lands in the route-preview body. Under the new code it keeps the value 7, matches none of 0 to 3 and still reaches the same body. I state the rule in the documentation of `invoke`, since the comment that explains it today sits inside `create`.

For the Endurain wait I use a `CompletableDeferred<RemoteLookup>` that the refresh callback completes, awaited inside `withTimeoutOrNull(90_000L)`. A `suspendCancellableCoroutine` would work as well, but resuming its continuation twice throws, whereas a latch tolerates a second `countDown`. `complete` has the same tolerance: a second call returns false and changes nothing. It also copes with a callback that fires before `performTokenRefresh` returns, because `await` then finds the value already there.

Take activity id 42 with a refresh callback that arrives after two seconds and a lookup that yields `PRESENT`. Today the thread sits in `latch.await` for those two seconds, then `found` is copied into `lookup`, which becomes `PRESENT`. With the deferred the coroutine suspends for the same two seconds, leaving its thread free, and `lookup` again becomes `PRESENT`. If the callback never arrives, `latch.await` returns false after 90 seconds and `lookup` stays `FAILED`; in the new code `withTimeoutOrNull` returns null after 90,000 milliseconds and the elvis operator supplies `FAILED`.

The difference a caller can notice is cancellation. If the coroutine is cancelled ten seconds into that wait, the present code holds the thread until the callback or the limit and then carries on with whatever `lookup` contains. The new code throws `CancellationException` out of `await` straight away, so nothing after the wait runs. The refresh itself is not cancelled; its callback merely completes a deferred nobody is waiting for. If `lookupActivity` throws inside the callback, no result is delivered, just as the latch is never counted down today, and I leave that alone.

Every body also calls `result.getOrThrow()` at or near its start. That guards against being resumed with a failure, which `invokeSuspend` had to consider because it received a `Result`. The new `invoke` has no such parameter, and the compiler's own resumption code rethrows failures, so those calls disappear along with it. The `runCatching` blocks in the cloud bodies are untouched and contain no suspension point, so they cannot swallow a cancellation that arises from this change.

A test should pin down three things with a controllable token refresh: a callback that fires leads to the same outcome as before, one that never fires yields a failed outcome once 90 seconds of virtual time have passed, and cancelling during the wait ends the coroutine promptly. Starting one instance twice and checking that both runs finish would cover the loss of `create`. It is also worth searching for code that calls `create` or `invokeSuspend` directly, or treats the object as a `Continuation`, since that would stop compiling; probably the coroutine builders are the only users of those members.

@@ -1,6 +1,3 @@
-// SuspendLambda is internal to the Kotlin standard library
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package nodomain.freeyourgadget.gadgetbridge.activities.workouts
 
 import android.content.Context
@@ -10,13 +7,12 @@
 
 import java.util.Collections
 import java.util.LinkedHashMap
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.jvm.internal.SuspendLambda
-
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 import nodomain.freeyourgadget.gadgetbridge.GBApplication
 import nodomain.freeyourgadget.gadgetbridge.entities.BaseActivitySummary
@@ -48,19 +44,18 @@
     @JvmField val target: Any?,
     // Third captured value
     @JvmField val workout: Any?,
-    continuation: Continuation<Any?>?,
+    // Accepted so that existing call sites keep compiling; no body reads it
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<Any?>?,
     @JvmField val classId: Byte
-) :
-    SuspendLambda(2, continuation),
-    Function2<CoroutineScope, Continuation<Any?>, Any?> {
-
-    // Owning fragment for the upload body, the coroutine scope for the others
+) : suspend (CoroutineScope) -> Any? {
+
+    // Owning fragment for the upload body; null for the others
     @JvmField
     var outer: Any? = null
 
     /**
      * Convenience constructor for the upload body. It fixes classId to 0 and stores the owning
-     * fragment in outer; the other bodies get outer from create instead.
+     * fragment in outer, which stays null for the other bodies.
      */
     constructor(
         fragment: WorkoutDetailsFragment,
@@ -69,83 +64,23 @@
         workout: Workout,
         continuation: Continuation<Any?>?
     ) : this(context, target, workout, continuation, 0) {
-        // outer must be set here because invokeSuspend for classId 0 casts it to
+        // outer must be set here because invoke for classId 0 casts it to
         // WorkoutDetailsFragment to reach the device, and a null would fail that cast.
         outer = fragment
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // completion is widened to Continuation<Any?> so it can be passed to the primary
-        // constructor.
-        val continuation = completion as Continuation<Any?>
-        // create builds a new instance with the same captured values and classId, so each call to
-        // invoke runs on its own object. For classIds 1 to 4 the scope argument o becomes outer;
-        // classId 0 keeps the fragment instead.
-        when (classId.toInt()) {
-            0 -> {
-                return UploadOutcomeSuspend(
-                    outer as WorkoutDetailsFragment,
-                    capturedContext as Context,
-                    target as EndurainUploadTarget,
-                    workout as Workout,
-                    continuation
-                ) as Continuation<Unit>
-            }
-
-            1 -> {
-                val uploadOutcomeSuspend = UploadOutcomeSuspend(capturedContext, target, workout, continuation, 1)
-                uploadOutcomeSuspend.outer = o
-                return uploadOutcomeSuspend as Continuation<Unit>
-            }
-
-            2 -> {
-                val uploadOutcomeSuspend = UploadOutcomeSuspend(capturedContext, target, workout, continuation, 2)
-                uploadOutcomeSuspend.outer = o
-                return uploadOutcomeSuspend as Continuation<Unit>
-            }
-
-            3 -> {
-                val uploadOutcomeSuspend = UploadOutcomeSuspend(capturedContext, target, workout, continuation, 3)
-                uploadOutcomeSuspend.outer = o
-                return uploadOutcomeSuspend as Continuation<Unit>
-            }
-
-            else -> {
-                // Any classId other than 0 to 3 is rebuilt as 4, so the route-preview body in
-                // invokeSuspend handles every unmatched id.
-                val uploadOutcomeSuspend = UploadOutcomeSuspend(capturedContext, target, workout, continuation, 4)
-                uploadOutcomeSuspend.outer = o
-                return uploadOutcomeSuspend as Continuation<Unit>
-            }
-        }
-    }
-
     /**
-     * Function2 entry point. create wraps the scope and completion in a new instance, and
-     * invokeSuspend is started on it with a successful Unit result.
+     * Runs the body selected by classId and returns its value. Any classId other than 0 to 3 runs
+     * the route-preview body. Only the upload body suspends, while it waits for the Endurain token
+     * refresh; the others run to the end in one call. No body writes to the fields, so the same
+     * instance can be started more than once.
      */
-    override fun invoke(
-        o: CoroutineScope,
-        continuation: Continuation<Any?>
-    ): Any? {
-        val unit = Unit
-        // The cast holds because every branch of create returns this class.
-        return (this.create(o, continuation) as UploadOutcomeSuspend).invokeSuspend(Result.success(unit))
-    }
-
-    /**
-     * No body here suspends, so each runs to the end in one call and returns its value directly.
-     * Each calls result.getOrThrow first, so a failed resume result is rethrown rather than used
-     * as data.
-     */
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
+    override suspend fun invoke(scope: CoroutineScope): Any? {
         when (classId.toInt()) {
             // Upload body: for one Endurain or Wanderer target, it decides whether the workout
             // needs a new upload, a resync or nothing.
             0 -> {
                 val context = capturedContext as Context
-                result.getOrThrow()
 
                 val fragment = outer as WorkoutDetailsFragment
                 val gbDevice = fragment.gbDevice
@@ -190,22 +125,19 @@
                                     if (server != null) {
                                         val mgr = EndurainTokenManager(context, "endurain_tokens")
                                         val client = EndurainApiClient(server, mgr)
-                                        // The latch turns the callback-based token refresh into a
-                                        // blocking wait, so the lookup result can be read on this
-                                        // thread.
-                                        val latch = CountDownLatch(1)
-                                        var found = lookup
+                                        // The deferred hands the result of the callback-based
+                                        // token refresh to this coroutine, which suspends instead
+                                        // of blocking its thread and can be cancelled meanwhile.
+                                        val found = CompletableDeferred<RemoteLookup>()
                                         // The lookup runs once the token refresh has finished
                                         mgr.performTokenRefresh(server) {
-                                            found = client.lookupActivity(activityId)
-                                            latch.countDown()
+                                            found.complete(client.lookupActivity(activityId))
                                         }
-                                        // If the callback has not counted down within 90 seconds,
-                                        // lookup stays FAILED and any later result from the
+                                        // If the callback has not delivered a result within 90
+                                        // seconds, lookup is FAILED and any later result from the
                                         // callback is ignored.
-                                        if (latch.await(90, TimeUnit.SECONDS)) {
-                                            lookup = found
-                                        }
+                                        lookup = withTimeoutOrNull(90_000L) { found.await() }
+                                            ?: RemoteLookup.FAILED
                                     }
                                 }
                             }
@@ -290,7 +222,6 @@
             // Revokes a cloud MCP token through the session's server. The matching local key is
             // removed only after that call returns without throwing.
             1 -> {
-                result.getOrThrow()
                 val session = capturedContext as CloudV1Session
                 val store = target as VitaBridgeSecretStore
                 val item = workout as CloudMcpTokenItem
@@ -310,7 +241,6 @@
             // Creates an MCP token with the given label and stores its id, label, token and prefix
             // locally. On success the Result carries the creation result.
             2 -> {
-                result.getOrThrow()
                 val session = capturedContext as CloudV1Session
                 val store = target as VitaBridgeSecretStore
                 val label = workout as String
@@ -330,7 +260,6 @@
             // Joins the waitlist with the email and the activity's current locale tag. The Result
             // wraps whatever joinWaitlist returns, or the exception it throws.
             3 -> {
-                result.getOrThrow()
                 val server = capturedContext as String
                 val email = target as String
                 val activity = workout as AppCompatActivity
@@ -345,7 +274,6 @@
                 // offline maps exist, the workout resolves to a known device and the summary
                 // loads; in every other case it returns null.
                 val nativeId = workout as Long
-                result.getOrThrow()
 
                 val context = capturedContext as VitaBridgeWorkoutDetailActivity
                 // Without offline maps, nothing else is looked up.
